The version label on the settings screen trusts whatever it is given. If the installed version name is missing, the screen shows "Vnull". If the server's current version already starts with "V", the label doubles it. Stray spaces or a value that is not a version number are shown as is. If the server reports a version older than the installed one, the screen calls that older version the latest.

The label should show one clean "V" prefix and accept only a readable server version. It should never present an older release as the latest.

Today `initData` writes "V" plus `DLSystemUtil.getVersionName(mContext)` into `binding.tvVersion`. It then asks the server through `XTHttpEngine.sysVerison`. The only test on the answer is `bean != null && DLStringUtil.notEmpty(bean.getCurVersion())`. When that passes, the label becomes "最新版本V" plus the raw server string. Nothing checks what the string holds or how it relates to the installed version.

That produces several bad labels, all from what the code already does. If the package manager gives no version name, the first label reads "Vnull", or just "V" for an empty name. If the server sends "V1.5.0", the label reads "最新版本VV1.5.0". A value like " 1.5 " is shown with its spaces, and a non-numeric value such as "abc" is accepted as the latest version. The subtler case is ordering. Suppose the installed name is "1.4.0" and the server answers "1.3.2", for example from a stale backend. The screen then replaces "V1.4.0" with "最新版本V1.3.2" and tells the user an older release is the newest.

The fix belongs in this activity, because building this label is the screen's own job. The version strings need two operations. The first normalises for display: trim the value, drop one leading "V" or "v", and treat what is left as missing if it is empty. The second parses for comparison: split on dots and read each part's leading ASCII digits, so "1.2.0-beta" still compares as 1, 2, 0. A part with no leading digit, an empty part from "1..2" or a trailing dot, or a part longer than nine digits makes the whole value unreadable. Nine digits keeps `Integer.parseInt` safe from overflow. The split uses a limit of -1 so trailing empty parts are not silently dropped. Comparison walks the parts and treats missing ones as zero, so "1.2" equals "1.2.0".

I keep the normalised installed name in a field. The server callback runs later and needs it for the comparison, and the field saves asking `DLSystemUtil` twice. Other files only start this activity and build it through Robolectric, so a private field and private static helpers change nothing for them.

For the first label, a readable installed name gives "V" plus the normalised name. A name of "1.4.0" still shows "V1.4.0", exactly as today. A null or blank name now leaves the label empty rather than showing "Vnull" or a lone "V". A name like "1.2.0-beta" is still shown in full, because display uses only the normalised form, not the parsed numbers.

In the callback, a null bean returns early, as the old condition effectively did. Otherwise the server value is normalised and parsed. If it does not parse, the label is left as it is. This covers the old empty-string case and now also blanks and garbage. If both values parse and the server's is strictly older than the installed one, the label is also left alone. Equal versions still switch to "最新版本V…". Being on the latest release is exactly what that label should say, and it matches today's output for the common case.

I considered rejecting the server value whenever the installed name cannot be parsed. That would hide a perfectly good server answer just because the local name has an odd format. When there is nothing to compare against, the better choice is today's behaviour: show the server value.

Two worked examples. First, installed "1.4.0" and server "1.3.2": today the label ends as "最新版本V1.3.2". Afterwards it stays "V1.4.0", because 1.3.2 compares below 1.4.0. Second, installed "1.4.0" and server "V1.5.0 ": today the label reads "最新版本VV1.5.0 ". Afterwards normalisation gives "1.5.0", which parses, compares higher, and is shown as "最新版本V1.5.0".

Edge cases need care. A server value "1.4" against installed "1.4.0" compares equal, not lower, so it is shown as "最新版本V1.4". A value like "v2" normalises to "2" and parses to a single part, which beats 1.4.0. A server value of "V" alone normalises to null, so parsing yields null and the label is untouched. A segment such as "0-beta" reads as 0. A segment that starts with letters, like "beta", makes the value unreadable. The digit check compares against '0' and '9' rather than using `Character.isDigit`, so full-width or other non-ASCII digits do not sneak through as numbers.

Comments need updating too. The file header says `initData` replaces the label with whatever the server reports, and that is no longer true without the readability and ordering condition. The comment above `sysVerison` says any non-empty current version changes the label, which also becomes false. The comment above the first `setText` should mention the empty-label fallback. The request itself is unchanged: the version code still goes out as a string, and the logout, push toggle and navigation branches are untouched.

The `DLStringUtil` import stays. It is harmless, and removing it is not part of this task. Calls to `bean.getCurVersion()` and `DLSystemUtil.getVersionName` keep their current use as strings, and the helper code uses only `String`, `Math` and `Integer` from the standard library.

A test should pin down the visible label through the activity, probably with the server answer stubbed. It should check that an older server version keeps "V" plus the installed name, and that a "V"-prefixed or padded server value shows exactly one "V" with no spaces. A blank or non-numeric server value should leave the installed label, and an equal version should show the "最新版本V" form. The existing Robolectric setup in the profile tests still builds the screen the same way. It only sees a different label in these edge cases.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with the app version, a push on/off choice, an about link, a notification
  * settings link and logout. initData shows the installed version name, then replaces it with the
- * current version the server reports. The two radio buttons follow the push flag stored in
+ * current version the server reports when that value reads as a version number no older than the
+ * installed one. The two radio buttons follow the push flag stored in
  * XTSharedPrefsUtil. Choosing one saves the flag and resumes or stops JPush, but only when the
  * flag actually changes. Logout asks for confirmation and calls the view model. Its observer then
  * posts a go-home event, logs out of JMessage, clears login data and closes the screen.
@@ -35,6 +36,8 @@
 public class BESettingActivity extends XTBaseBindingActivity {
     private ActivityBesettingBinding binding;
     private BEMineInfoSetViewModel mViewModel;
+    // Installed version name without a leading "V", or null when no usable name is available.
+    private String mInstalledVersion;
 
     @Override
     protected int getContentResId() {
@@ -55,9 +58,10 @@
     @Override
     protected void initData() {
         setTitle("设置");
-        // Prefixes the installed version name with "V"; the server check below may overwrite this
-        // label.
-        binding.tvVersion.setText("V" + DLSystemUtil.getVersionName(mContext));
+        // Prefixes the installed version name with a single "V"; a missing or blank name leaves the
+        // label empty instead of showing "Vnull". The server check below may overwrite this label.
+        mInstalledVersion = normalizeVersion(DLSystemUtil.getVersionName(mContext));
+        binding.tvVersion.setText(mInstalledVersion == null ? "" : "V" + mInstalledVersion);
         mViewModel.getBaseBean().observe(this, new Observer<BEBaseBean>() {
             @Override
             public void onChanged(@Nullable BEBaseBean bean) {
@@ -77,14 +81,28 @@
             binding.rbIsonlineyes.setChecked(false);
             binding.rbIsonlineno.setChecked(true);
         }
-        // Sends the installed version code as a string. Only a response with a non-empty current
-        // version changes the label.
+        // Sends the installed version code as a string. Only a response whose current version reads
+        // as a version number no older than the installed one changes the label.
         XTHttpEngine.sysVerison(DLSystemUtil.getVersionCode(mContext) + "", new XTHttpListener<BEVersionBean>() {
             @Override
             public void success(BEVersionBean bean) {
-                if (bean != null && DLStringUtil.notEmpty(bean.getCurVersion())) {
-                    binding.tvVersion.setText("最新版本V" + bean.getCurVersion());
-                }
+                if (bean == null) {
+                    return;
+                }
+                String latest = normalizeVersion(bean.getCurVersion());
+                int[] latestParts = parseVersion(latest);
+                // A blank or unreadable value from the server leaves the installed label alone.
+                if (latestParts == null) {
+                    return;
+                }
+                // A server value older than the installed one would be labelled as the latest
+                // version, so it is ignored. When the installed name cannot be read, the server
+                // value is shown as before.
+                int[] installedParts = parseVersion(mInstalledVersion);
+                if (installedParts != null && compareVersions(latestParts, installedParts) < 0) {
+                    return;
+                }
+                binding.tvVersion.setText("最新版本V" + latest);
             }
         });
     }
@@ -132,4 +150,59 @@
         }
     }
 
+    /**
+     * Trims a version name and drops one leading "V" or "v", so "V1.2.0 " and "1.2.0" read the same.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Splits a normalized version into its dotted numbers, reading the leading digits of each part,
+     * so "1.2.0-beta" gives 1, 2, 0. Returns null when a part starts with no digit or is too long
+     * to be a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
